A customer record carries an effective flag plus an effective date and a disable date, but nothing answers the practical question "is this customer in force on a given day?". Every caller has to combine the three values itself, and it is easy to check only the flag. Provide that answer on the record itself.

Today the record stores `effective_IsEffective` as a primitive boolean and the two dates as free-text strings. The setter comment says the flag is never derived from the dates. `isEffective_IsEffective` therefore reports only the flag. Take a customer whose flag is true, whose effective date is "2023-01-01" and whose disable date is "2024-01-01". Anyone asking about 2024-03-01 who looks only at the flag gets true. The dates say the customer was already disabled by then.

I want one method that takes a date and combines all three values. The rules are:
- The flag must be true.
- A present effective date must not come after the asked date.
- A present disable date must come strictly after it, so the customer is disabled from that day on.

I am not changing `isEffective_IsEffective` or deriving the flag in the setters. Bean tooling and serializers probably read that property as a plain stored value, and the setters deliberately write only their own field. The new method takes an argument, so it is not a bean getter and adds no property. I compare with `String.compareTo` rather than parsing, because the class never parses its dates and has no format to assume. The javadoc therefore states the requirement that already appears in the `modifiedOn` comment: string order matches time order only for a fixed-width, most-significant-first layout such as yyyy-MM-dd.

Edge cases:
- A null or empty date field leaves that side of the window open. A record with only the flag set behaves like today's flag.
- If the flag is false, the method returns false immediately.
- A null argument is not supported. It throws NullPointerException from `compareTo` as soon as a bound is present and the flag is true.
- The setter comment on the flag needs rewording so it still holds true and points to the new method.

Tests should pin down these cases, using the sample record above:
- 2023-06-30 gives true.
- 2024-01-01 gives false, because the disable date is exclusive.
- 2023-01-01 gives true, because the effective date is inclusive.
- 2022-12-31 gives false.
- With the flag false, every date gives false.

@@ -660,8 +660,8 @@
 
 	/**
 	 * Takes a primitive boolean, so a null Boolean argument throws NullPointerException during
-	 * unboxing before this body runs. The flag is never derived from the effective or disable
-	 * dates, nor compared with them.
+	 * unboxing before this body runs. The stored flag is never derived from the effective or
+	 * disable dates; isEffectiveOn is the one place that weighs it together with them.
 	 */
 	public void setEffective_IsEffective(boolean effective_IsEffective) {
 		this.effective_IsEffective = effective_IsEffective;
@@ -688,6 +688,25 @@
 	 */
 	public void setEffective_DisableDate(String effective_DisableDate) {
 		this.effective_DisableDate = effective_DisableDate;
+	}
+
+	/**
+	 * Tells whether the customer is in force on the given date: the flag must be true, the
+	 * effective date, if present, must not come after the date, and the disable date, if present,
+	 * must come after it. Dates are compared as strings, so all three must share one fixed-width,
+	 * most-significant-first layout such as yyyy-MM-dd. A null or empty date field leaves that
+	 * side open; the date argument must not be null.
+	 */
+	public boolean isEffectiveOn(String date) {
+		if (!effective_IsEffective) {
+			return false;
+		}
+		if (effective_EffectiveDate != null && !effective_EffectiveDate.isEmpty()
+				&& effective_EffectiveDate.compareTo(date) > 0) {
+			return false;
+		}
+		return effective_DisableDate == null || effective_DisableDate.isEmpty()
+				|| date.compareTo(effective_DisableDate) < 0;
 	}
 
 	/**
